Negative mob health or mob damage percentages in the config are used as they are, without a word to the server owner. A mistyped minus sign gives a nonsensical health modifier or negative damage. Negative values for these two settings should instead leave mobs at their normal strength and produce a clear warning naming the setting and value, without flooding the log. Zero and above must keep working as today.

Both onJoin and onDamage read a percentage straight from ConfigConfiguration and go into arithmetic with it. The only value either treats specially is 100, so a negative number passes through like any other. The config definition may already restrict the range, which still has to be checked, but nothing in these handlers relies on that or says so. The result of a typo is odd mob behaviour with no hint that a setting caused it.

Two examples show it. With mob health at -50, the modifier amount is -50 / 100.0 - 1.0, which is -1.5, so it takes away more than the whole value it scales. With mob damage at -50, a 6-point hit from a covered mob becomes 6 × -50 / 100 = -3.0, and that negative amount goes into setAmount. With the check in place, both settings resolve to 100: onJoin adds no modifier, onDamage returns early and the hit stays at 6, and the log says which percentage was rejected and what is used in its place.

I considered clamping negatives to 0, but that turns a typo into harmless mobs or a modifier of -1.0, which is still a drastic change the owner did not clearly ask for. The file already defines 100 as the value that leaves behaviour unchanged, so that is the natural fallback for a setting that makes no sense. Throwing would be worse still, because these are event handlers and one bad number would then fail on every join or hit. Zero remains accepted: it is an extreme but meaningful choice, and it gives the same -1.0 modifier and zero damage as before. I set no upper limit either, since large percentages are a legitimate way to make mobs harder.

The warning needs care because the handlers run for each joining mob and each hit. I remember every combination of setting and value already reported and log it only the first time. If the owner changes -50 to -20 while the game runs, the new value gets its own warning, and health and damage are tracked separately. A concurrent set keeps this safe if events ever arrive on more than one thread. The platform's System.Logger is enough for a single warning, and I build the text by concatenation so that the number appears exactly as configured, with no locale grouping. The header comment lists what the handlers share, so it has to mention the new check.

Tests should pin down that -50 leaves a covered mob's maximum health without the config modifier and leaves a 6-point hit at 6, that 0 and 50 still scale as now, with 50 giving 3.0 for that hit, and that repeated hits under one bad value produce one warning. An existing combat test calls AbyssDifficulty.applies on a zombie; that method keeps its signature and its logic, so the assertion is unaffected. The spawn-thinning percentages are a separate matter and I leave them alone.

@@ -2,11 +2,14 @@
  * Scales the health and outgoing damage of hostile mobs that belong to the dimension, and randomly
  * thins some of their spawns, all from config percentages. The spawn, join and damage handlers
  * each run on their own event. They share only the applies check, which decides whether an entity
- * is covered, and the HEALTH modifier id. A value of 100 leaves the matching behaviour unchanged.
+ * is covered, the HEALTH modifier id and, for health and damage, the configuredPercent check. A
+ * value of 100 leaves the matching behaviour unchanged. A negative health or damage percentage is
+ * reported in the log and treated as 100.
  */
 package net.valronia.theabyss.difficulty;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -41,7 +44,26 @@
 	/** Registry paths of the dimension's mini-bosses. */
 	private static final Set<String> MINI_BOSSES = Set.of("the_roka", "elder", "crystal_golem");
 
+	private static final System.Logger LOGGER = System.getLogger("theabyss");
+
+	/** Setting and value pairs that were already reported as unusable. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private AbyssDifficulty() {
+	}
+
+	/**
+	 * Returns the configured health or damage percentage, or 100 when it is negative, since a
+	 * negative percentage has no sensible meaning for either.
+	 */
+	private static int configuredPercent(String setting, int value) {
+		if (value >= 0)
+			return value;
+		// The callers run for every joining mob and every hit, so each bad value is reported once.
+		if (REPORTED.add(setting + "=" + value))
+			LOGGER.log(System.Logger.Level.WARNING, "The configured " + setting + " percentage is " + value
+					+ ", but it must be 0 or more. Using 100 (unchanged) instead.");
+		return 100;
 	}
 
 	/** True for hostile mobs of this mod or any hostile mob inside the mod's dimensions. */
@@ -96,7 +118,7 @@
 		// tolerance for float error.
 		boolean full = mob.method_6032() >= mob.method_6063() - 0.01F;
 		maxHealth.method_6200(HEALTH);
-		int percent = ConfigConfiguration.MOB_HEALTH.get();
+		int percent = configuredPercent("mob health", ConfigConfiguration.MOB_HEALTH.get());
 		// The modifier amount is percent/100 − 1, so 150 gives +0.5 and 50 gives −0.5.
 		if (percent != 100)
 			maxHealth.method_26835(new class_1322(HEALTH, percent / 100.0 - 1.0, class_1322.class_1323.field_6331));
@@ -108,7 +130,7 @@
 
 	@SubscribeEvent
 	public static void onDamage(LivingIncomingDamageEvent event) {
-		int percent = ConfigConfiguration.MOB_DAMAGE.get();
+		int percent = configuredPercent("mob damage", ConfigConfiguration.MOB_DAMAGE.get());
 		if (percent == 100)
 			return;
 		class_1297 source = event.getSource().method_5529();
@@ -117,7 +139,8 @@
 		if (source == null || source == event.getEntity() || !applies(source))
 			return;
 		// The amount is multiplied by percent before dividing, as floats. A 6-point hit at 50
-		// becomes 6 × 50 / 100 = 3.0.
+		// becomes 6 × 50 / 100 = 3.0. The percentage is never negative here, so scaling cannot flip
+		// the sign of the amount.
 		event.setAmount(event.getAmount() * percent / 100.0F);
 	}
 }
